An event carries only the params its caller passes to `track`, plus the user id, channel and session id. Anything that belongs on every event has to be repeated at each call, and the automatic "FLERKEN_page_view" and "FLERKEN_change_user" events cannot receive it from the app at all. Let the app supply params once and have them sent with every event that goes through `track`. It should be able to tie them to the tracker, the current user or the current session, so that old values disappear when that user or session changes. Params given for an event win. Apps that supply nothing must see no change.

Today `track` takes the caller's map, copies it with `map?.toMap()` and hands the copy to `textClassifier.trackEvent`. Nothing else is mixed in at that point. The `EventTracker` behind `textClassifier` gets lambdas for `userId`, `channel` and `sessionId`, so those three values are the only context the tracker itself supplies. A caller that wants a theme or a subscription plan on its events must pass it in every single call.

For the two automatic events, repeating the param is not even possible. The page view map is built inside the `ActivityTracker` callback from the page name and whatever map that class provides, and the user change report calls `track("FLERKEN_change_user", null)` from the `userId` setter. The app has no place to add a param to either of them. Both go through `track`, however, so merging there reaches them without touching the code that builds them.

I considered adding more lambdas to the `EventTracker` constructor call, in the way `channel` is passed. That constructor belongs to another class, and a new lambda for each param would not scale to names the app picks itself. A map held in `AnalyticsTracker` and merged in `track` keeps the change in this class, and `trackEvent` still receives the same kind of argument as before.

A single flat map would leave a trap. If the app sets `plan` to `pro` for user `a` and user `b` then signs in, every event from `b` would claim `pro` until someone remembers to remove it. The tracker already knows when the user changes and when the session id is replaced, so it is the right place to drop such values. I therefore give each shared param a `ParamScope`: `TRACKER` values stay until they are removed, `USER` values go when `userId` changes, and `SESSION` values go when `sessionId` changes. `TRACKER` is the default.

The `userId` setter already compares the old value with the new one before it launches its report. I use the same comparison to clear the `USER` scope, so assigning the same id again keeps the params. The clearing happens before `field` is assigned. An event tracked between the two steps then probably goes out under the old id without its user params, which is a better failure than the old user's params under the new id.

`sessionId` is a plain property now, and the `ActivityTracker` replaces it through the lambda that runs `sessionId = sid`. Giving the property its own setter covers that lambda and any other code that assigns it. The initial `UUID.randomUUID().toString()` is a property initializer and does not run the setter, so nothing is cleared during construction. If `ActivityTracker` assigns the new id before it reports the first page of a new session, which is probably the case but should be checked, that page view is already free of the old session's params.

Precedence has to be explicit. The merge goes through the scopes in declaration order, so a `USER` value replaces a `TRACKER` value with the same name, and a `SESSION` value replaces both. The event's own map is applied last and always wins. This matters for page views: a shared param called `page_name` must not hide the real page, and it cannot, because the callback puts `page_name` into the map that it passes to `track`.

Take a tracker with the shared param `theme` set to `dark`. A call to `track("open", mapOf("a" to 1))` sends `a=1` under the present code, and will send `theme=dark` and `a=1`. A page view for `Home` with a null map sends only `page_name=Home` now, and will send `theme=dark` together with `page_name=Home`. If the caller passes its own `theme` of `light`, the event carries `light`.

For the user case, suppose `userId` is `a` and `plan=pro` is set with the `USER` scope. Events from `a` carry `plan=pro`. After `userId = "b"` that scope is empty, so the next event carries no `plan`, while `theme=dark` from the `TRACKER` scope is still there. An app that sets user params before assigning the id loses them on that assignment, so the KDoc has to say that `userId` comes first.

The case with no shared params must give exactly what `track` gives today. A null map has to stay null, because the user change report passes null and `trackEvent` may treat null and an empty map differently. So when nothing is shared, the merge returns `map?.toMap()`, the same expression as now. Once something is shared, a null map turns into a map of the shared params alone. In both cases the result is a fresh copy, so later changes by the caller still do not reach the event.

`track` runs on several threads, since the user change report is launched on `Dispatchers.IO`. I keep all scopes in one immutable map behind a `@Volatile` property and replace it as a whole under a lock. Readers take the reference once and need no lock, so an event never sees one scope from before an update and another from after it. The lock only stops two writers from losing each other's additions. `setSharedParams` also copies the incoming map, so the caller can reuse it afterwards.

Two timing limits remain, and I accept them. Shared params are fixed when `track` runs, whereas `userId` is read through a lambda when the event is sent, so a user change in between can still pair an event with the newer id. That already holds for the event's own params. Also, the user change report runs in the background, so it carries `USER` params only if they are set before it runs. I note that second point in the comment on `userId`, because callers could otherwise rely on it.

`textClassifier` is public, so code that calls `trackEvent` on it directly skips `track` and gets no shared params. Wrapping it would change its type or its behaviour for whoever uses it, so I leave it alone and say so in its comment. The constructor keeps its three parameters, so `ComponentFactory` still builds the tracker with the context, the key and the emulator args. Code that casts `eventLogger.value` to `AnalyticsTracker` can call the new functions straight away.

Tests should pin down the untouched path first: with nothing shared, a null map reaches `trackEvent` as null and a filled map arrives equal but copied. After that come the precedence order, including a shared `page_name` that loses to the real one, and the lifetimes. Assigning the same `userId` or `sessionId` keeps the scope, a different value clears only that scope, and removing a name removes it from all three. The shared values live only in memory, so the app has to set them again after each process start.

@@ -4,6 +4,8 @@
  * events. The first init block passes the emulator settings to EventUploader, and the second
  * stores the application context in AppContext.app before anything reads registerEnable, which
  * depends on it. Every event is dropped unless the code is running in the app's main process.
+ * Params that belong on many events can be set once for the tracker, the current user or the
+ * current session, and track adds them to each event it sends.
  */
 package app.analytics2
 
@@ -27,12 +29,18 @@
 
     /**
      * A change is reported as "FLERKEN_change_user" in the background if the value still
-     * holds when the report runs.
+     * holds when the report runs. A change also drops the shared params of [ParamScope.USER], so
+     * set the id first and the params of the new user after it. The report carries those params
+     * only if they are set before it runs.
      */
     var userId: String? = null
         set(aUserId) {
             // Holds the previous value, so setting the same id twice launches only one report.
             val lastPageName = field
+            if (lastPageName != aUserId) {
+                // Done before the id changes, so the new user does not start with old params.
+                clearSharedParams(ParamScope.USER)
+            }
             field = aUserId
             if (lastPageName != aUserId) {
                 BackgroundScope.launch(Dispatchers.IO) {
@@ -46,6 +54,68 @@
         }
 
     var channel: String? = null
+
+    /**
+     * How long a shared param is kept. When the same name is set in several scopes, the scope
+     * declared later here wins.
+     */
+    enum class ParamScope {
+        /** Kept until it is removed. */
+        TRACKER,
+
+        /** Dropped when [userId] changes. */
+        USER,
+
+        /** Dropped when [sessionId] changes. */
+        SESSION
+    }
+
+    private val sharedParamsLock = Any()
+
+    // Replaced as a whole under the lock and never changed in place, so track can read it without
+    // locking.
+    @Volatile
+    private var sharedParams: Map<ParamScope, Map<String, Any?>> = emptyMap()
+
+    /**
+     * Adds [params] to every event tracked from now on, for as long as [scope] lasts. A name
+     * already set in that scope gets the new value, and the other names stay.
+     */
+    fun setSharedParams(params: Map<String, Any?>, scope: ParamScope = ParamScope.TRACKER) {
+        synchronized(sharedParamsLock) {
+            val current = sharedParams[scope].orEmpty()
+            sharedParams = sharedParams + (scope to (current + params))
+        }
+    }
+
+    /** Stops adding the param called [name], whichever scopes it was set in. */
+    fun removeSharedParam(name: String) {
+        synchronized(sharedParamsLock) {
+            sharedParams = sharedParams.mapValues { (_, params) -> params - name }
+        }
+    }
+
+    /** Stops adding every param that was set in [scope]. */
+    fun clearSharedParams(scope: ParamScope) {
+        synchronized(sharedParamsLock) {
+            sharedParams = sharedParams - scope
+        }
+    }
+
+    /** Returns a copy of [map] on top of the shared params, or null if there is neither. */
+    private fun mergeSharedParams(map: Map<String, Any?>?): Map<String, Any?>? {
+        // Read once, so one event never mixes the params from before and after an update.
+        val shared = sharedParams
+        val merged = LinkedHashMap<String, Any?>()
+        ParamScope.values().forEach { scope -> merged.putAll(shared[scope].orEmpty()) }
+        if (merged.isEmpty()) {
+            return map?.toMap()
+        }
+        if (map != null) {
+            merged.putAll(map)
+        }
+        return merged
+    }
 
     val mTrackingId: String = appKey
 
@@ -89,7 +159,8 @@
     }
 
     val textClassifier: EventTracker by lazy {
-        // Passing lambdas means each event reads the values current at send time.
+        // Passing lambdas means each event reads the values current at send time. The shared params
+        // are added in track, so events sent directly through this object do not carry them.
         EventTracker(mTrackingId, { userId }, { channel }, { null }, { sessionId })
     }
 
@@ -101,7 +172,8 @@
                 if (registerEnable) {
                     // For example, {"a" to 1} with name "Home" becomes a copy holding "a" and
                     // "page_name". A null or empty map gives only "page_name", and an existing
-                    // "page_name" is overwritten.
+                    // "page_name" is overwritten. track then adds the shared params, which never
+                    // replace a value set here.
                     val params: Map<String, Any?> = if (map != null && !map.isEmpty()) {
                         map.toMutableMap().also { it["page_name"] = name }
                     } else {
@@ -115,9 +187,16 @@
 
     /**
      * A fresh UUID for each tracker. The ActivityTracker can replace it through its setter lambda,
-     * and later events use the new value.
+     * and later events use the new value. A change also drops the shared params of
+     * [ParamScope.SESSION].
      */
     var sessionId: String = UUID.randomUUID().toString()
+        set(aSessionId) {
+            if (field != aSessionId) {
+                clearSharedParams(ParamScope.SESSION)
+            }
+            field = aSessionId
+        }
 
     init {
         val applicationContext = context.applicationContext
@@ -135,8 +214,8 @@
             return
         }
         // Copies the map so later changes by the caller do not alter the event. A null map stays
-        // null.
-        val params = map?.toMap()
+        // null unless there are shared params to send.
+        val params = mergeSharedParams(map)
         textClassifier.trackEvent(name, params)
     }
 }
